Values forced onto flags with setValue have to be undone one flag at a time with clearValue. A test that touches several flags must remember each of them, and one it forgets leaks into whatever runs next. Clearing also drops a value that a shared setup had put there earlier, instead of bringing it back. I want a way to mark a point and later return every flag to the forced values it had then, including after a failure. A value set or cleared on one thread must also be reliably seen by a later get on another. Existing calls should keep working as they do.

The starting point is how a forced value lives today. setValue writes cachedValue on the one instance it is called on, and get returns that field whenever it is not null. clearValue writes null back. Nothing else records that a value was forced, so the only party who knows which flags are currently altered is the code that altered them.

That is awkward for the people these two methods serve. Both carry VisibleForTesting, so the typical caller is a test that forces a few flags, runs something, and tidies up. If it forces three flags and clears two, the third keeps returning the forced value for as long as that instance lives, and the next test to read it gets an answer it never asked for.

The second problem is that clearing is not the same as undoing. Take a flag whose readValue yields 3. A shared setup calls setValue(4), then one test calls setValue(5) and finishes with clearValue. Under the present lines the next get finds cachedValue null, goes to readValue and returns 3. The 4 from the setup is gone, although the test only meant to take back its own 5.

With a scope around the test, the same sequence ends differently. Opening it records that this flag holds 4. The test's setValue(5) makes get return 5 in the meantime, and closing stores 4 again, so the next get returns 4. A flag that had no forced value at opening and got one inside the scope goes back to null, so its next get reads through readValue again.

Undoing across flags needs some shared record, and the class already has the natural guard for it: LOCK is static and common to every flag. So I keep a private static map from each flag with a forced value to that value. Opening a scope copies the map, and closing makes the map and the flags match the copy again.

The map is an IdentityHashMap. Nothing stops two instances from being built with the same key, and each instance carries its own cachedValue, so keying by the string would mix them up. Identity also means the record does not depend on whatever a subclass might do with equals. The cost is that a flag stays strongly reachable while it is forced or while an open scope remembers it, which seems acceptable for a facility aimed at tests.

A simpler option would be one static method that clears every forced value. It would cure the forgotten flag but not the lost 4, because it wipes the shared setup along with the test's own values. A setValue that returns the earlier value is another route, but it leaves the bookkeeping with each caller and would alter a signature others may already be compiled against. A scope covers both needs and fits try-with-resources, so the values come back even when the body throws.

The locking has to become real for this to hold together. At present setValue writes the field first and only then enters two nested synchronized blocks that contain nothing. get reads the field before it touches the lock, takes the lock twice around nothing, and never looks at the field again. A thread may therefore read a stale null after another thread has finished setValue, and nothing on that path corrects it.

I move the writes in setValue and clearValue inside the lock, and let get take its look at cachedValue there too. Making the field volatile would fix visibility alone, but the map and the field must change together, and the lock gives both. get now takes the lock even when a value is forced, which it does not do today, but it holds it only for one field read. readValue still runs after the lock is released, so a slow read in one flag does not hold up the others.

All tracked writes go through one private helper, store, which expects the lock to be held. It sets cachedValue and then either records the flag in the map or, for null, takes it out. That keeps one corner intact: setValue is annotated NonNull, but a null slipped in today simply behaves like a clear, and with the helper it still does, without leaving a null entry behind for a later scope to remember.

cachedValue is a public field, so other code could probably assign it directly, and that would still have to be checked. get keeps consulting the field rather than the map, so such a write still takes effect as it does now. It is not entered in the map, though, which means a scope does not know to undo it. I prefer that limit to hiding the field, which could break whoever relies on it.

Closing needs some care. The helper changes the map, so the first loop walks a copy of its keys to avoid modifying what it iterates over. A scope also has to act only once: if close ran a second time after somebody had forced a fresh value, it would silently throw that value away, so a closed marker makes later calls do nothing. Nested scopes work when the inner one closes first. Closed the other way round, the inner one brings back values from the middle of the outer one, and I say so in its comment rather than trying to police it.

Existing code should not notice any of this at compile time. StringResolver extends the raw Flag type and overrides readValue with a String parameter, and neither the abstract method nor the constructor changes. The new members are a static method, a nested class and private parts, so subclasses have nothing further to implement. The helper being private also rules out an accidental override.

Tests should pin down the 3, 4, 5 sequence above, with get returning 4 after the scope closes, and a flag that was unforced at opening reading through readValue again. I would add a flag cleared inside the scope that gets its earlier value back, two instances with the same key that stay independent, a body that throws inside try-with-resources, and a second close that leaves a newly forced value alone. A cross-thread check is harder to make conclusive, since a stale read may simply never occur on a given machine, so there I rely on the field and the map being touched only under the lock.

@@ -3,7 +3,8 @@
  * stored by setValue if one is present. Otherwise it calls the subclass's readValue with thread
  * disk reads allowed by StrictMode, and retries once with the Binder calling identity cleared if a
  * SecurityException occurs. get itself never falls back to defaultValue; any fallback belongs to
- * readValue.
+ * readValue. Values stored by setValue are also tracked across all flags, so that a scope opened
+ * with openOverrideScope can put them back as they were.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import androidx.annotation.VisibleForTesting;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @KeepForSdk
 public abstract class Flag<T> {
     /**
-     * Static, so one lock is shared by every flag.
+     * Static, so one lock is shared by every flag. It guards cachedValue and OVERRIDES.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Every flag that holds a value from setValue, with that value. Keyed by identity, because two
+     * flags may share a key.
+     */
+    private static final Map<Flag<?>, Object> OVERRIDES = new IdentityHashMap<>();
     @Nullable
     public Object cachedValue;
     @NonNull
@@ -76,6 +85,20 @@
         return new BooleanResolver(flagName, defaultValue);
     }
 
+    /**
+     * Remembers the values that setValue has put in place across all flags. Closing the returned
+     * scope brings exactly those back, so every setValue and clearValue in between is undone.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    @NonNull
+    public static OverrideScope openOverrideScope() {
+        Object locker = Flag.LOCK;
+        synchronized(locker) {
+            return new OverrideScope(new IdentityHashMap<>(Flag.OVERRIDES));
+        }
+    }
+
     @Deprecated
     @KeepForSdk
     @NonNull
@@ -94,7 +117,12 @@
     @NonNull
     public final T get() {
         // A value from readValue is never stored here, so each get without setValue reads again.
-        Object cached = this.cachedValue;
+        Object cached;
+        Object locker = Flag.LOCK;
+        // The lock only covers the look at cachedValue; readValue itself runs unlocked.
+        synchronized(locker) {
+            cached = this.cachedValue;
+        }
         if(cached != null) {
             return (T) cached;
         }
@@ -102,12 +130,6 @@
         // allowThreadDiskReads returns the previous policy, which the outer finally restores on
         // every path, including failures.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        Object locker = Flag.LOCK;
-        // The lock is only taken and released here; the read itself runs unlocked.
-        synchronized(locker) {
-        }
-        synchronized(locker) {
-        }
 
         try {
             return (T) this.readValue(this.key);
@@ -131,12 +153,11 @@
     @KeepForSdk
     @VisibleForTesting
     public void setValue(@NonNull T value) {
-        // From now on, get returns this value without reading until clearValue.
-        this.cachedValue = value;
-        Object locker = Flag.LOCK;
-        synchronized(locker) {
-            synchronized(locker) {
-            }
+        // From now on, get returns this value without reading, until clearValue or until the close
+        // of a scope that was opened before this call.
+        Object locker = Flag.LOCK;
+        synchronized(locker) {
+            this.store(value);
         }
     }
 
@@ -144,6 +165,67 @@
     @VisibleForTesting
     public void clearValue() {
         // The next get calls readValue again.
-        this.cachedValue = null;
+        Object locker = Flag.LOCK;
+        synchronized(locker) {
+            this.store(null);
+        }
+    }
+
+    /**
+     * Puts value in place for this flag, or takes the present one away if value is null. The
+     * caller must hold LOCK, so that cachedValue and OVERRIDES change together.
+     */
+    private void store(@Nullable Object value) {
+        this.cachedValue = value;
+        if(value == null) {
+            Flag.OVERRIDES.remove(this);
+        }
+        else {
+            Flag.OVERRIDES.put(this, value);
+        }
+    }
+
+    /**
+     * The values from setValue as they were when the scope was opened. Nested scopes must be closed
+     * in reverse order, as try-with-resources does; otherwise the inner one brings back values that
+     * were set inside the outer one.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static final class OverrideScope implements AutoCloseable {
+        @NonNull
+        private final Map<Flag<?>, Object> saved;
+        private boolean closed;
+
+        private OverrideScope(@NonNull Map<Flag<?>, Object> saved) {
+            super();
+            this.saved = saved;
+            this.closed = false;
+        }
+
+        /**
+         * Only the first call has an effect, so values set after it are left alone.
+         */
+        @Override
+        public void close() {
+            Object locker = Flag.LOCK;
+            synchronized(locker) {
+                if(this.closed) {
+                    return;
+                }
+
+                this.closed = true;
+                // store changes OVERRIDES, so the loop walks a copy of its keys.
+                for(Flag<?> flag : new ArrayList<>(Flag.OVERRIDES.keySet())) {
+                    if(!this.saved.containsKey(flag)) {
+                        flag.store(null);
+                    }
+                }
+
+                for(Map.Entry<Flag<?>, Object> entry : this.saved.entrySet()) {
+                    entry.getKey().store(entry.getValue());
+                }
+            }
+        }
     }
 }
